The socket shell server accepts every incoming connection and starts a new shell thread for each one, with no upper bound. A client that keeps opening connections, or simply too many users at once, can pile up any number of shell threads. I would like an optional limit on how many shells may be open at the same time, settable when the server is created and changeable later. Connections over the limit should get a short explanation and then be closed. Existing code that builds the server without a limit must behave exactly as it does now.

Today the worker thread loops on serverSocket.accept(). For each client it sets a few socket options and asks onAcceptConnection whether to keep the connection. If that returns true, it creates a SocketShell, starts it on its own daemon thread and appends it to the shells list. Nothing ever compares the size of that list to anything. getShellsCount() reports how many shells are registered, but the server never uses that number itself. So every accepted client costs one thread for as long as it stays connected, and there is no server-side way to cap that.

A subclass could override onAcceptConnection and check getShellsCount() there. I don't want that to be the answer. It pushes an obvious server concern onto every user. It reads the list without the lock that detachShell holds. And the way registration works today makes the count unreliable anyway, which I come back to below. The limit belongs in the server, next to the list it guards.

The shape I want is a maxShells field where 0 means unlimited. The existing one-argument constructor delegates to a new two-argument constructor with 0. That keeps the constructor calls in the main frame, the Test class and the shell test compiling and behaving as they do now. The new constructor takes the checks and the worker start from the old one. It stores the limit before worker.start(), so the worker never sees a stale value. Negative values are clamped to 0 with Math.max, so a careless -1 also means unlimited rather than refusing everyone.

The limit should also be adjustable at runtime, for example from an admin shell. So I add getMaxShells and setMaxShells, both synchronized on the server, the same monitor detachShell already uses. Lowering the limit does not touch shells that are already open. It only affects new connections. The Javadoc says so explicitly.

The check itself goes in a small protected synchronized helper, isShellsLimitReached. It returns true when maxShells > 0 and shells.size() >= maxShells. Keeping it synchronized means the size is read under the same lock that detachShell removes under, so the two do not race. Making it protected lets a subclass refine the policy, for instance by counting per remote address, without replacing the worker loop.

In the worker, the check runs after onAcceptConnection. A subclass's own veto still gets the first word, and a connection it rejects is closed exactly as before, without ever counting against the limit. When the limit is reached, the worker calls a new overridable hook, onShellsLimitReached(clientSocket). It then closes the socket with the same close-and-print-stack-trace pattern the existing rejection path uses, and continues with the next accept. The socket really is closed either way, so a subclass that overrides the hook cannot accidentally leak it.

The hook's default implementation writes one line, "Too many open shells, try again later.", followed by CRLF, to the client's output stream and flushes it. The server is meant to feel like telnet, and a bare disconnect with no explanation is confusing at a prompt. Any IOException while writing is swallowed, because the client may already have gone away and that is not the server's problem. Subclasses can override the hook to send their own text, or nothing. The message uses the platform default encoding via getBytes(), which is fine for plain ASCII.

Now the registration order. The worker currently starts the shell thread first and only then calls shells.addLast(sh), and it does so without any lock. If a client connects and immediately disconnects, the shell thread can reach server.detachShell(this) before addLast runs. The remove then finds nothing, and the later addLast leaves a dead shell in the list for good. Without a limit that only inflates getShellsCount. With a limit it permanently eats a slot, and enough such entries would lock everyone out. So the limit cannot work without fixing this. The shell is appended inside synchronized (server) before its thread is started. Then detachShell, which is synchronized on the same object, always finds the entry it is looking for, and the add no longer races with the remove or with isShellsLimitReached.

Two examples. Suppose the server is built with a limit of 2, two shells are connected, and a third client connects. Today that client gets a third shell thread and all three stay open. With the new lines, onAcceptConnection returns true as usual. isShellsLimitReached then sees size 2 >= 2, the client receives the refusal line and its socket is closed, and the list still holds two shells. When one of the two disconnects and detaches, the size drops to 1 and the next client is accepted normally. Now suppose the server is built with the one-argument constructor, so maxShells is 0. The first condition in the helper is false, no connection is ever refused, and behaviour matches today's except for the safer registration order.

Some edge cases I am leaving alone. If a client is refused while shutdown is running, it is handled by the same loop exit that exists now. If setMaxShells is called from another thread between the check and the add, the count can be off by one in the worst case. Since the worker is the only thread that adds shells, the count cannot overshoot beyond that single in-flight connection. getShellsCount stays unsynchronized as it is. Nothing else in the program calls it.

For a test, I would create the server on an ephemeral ServerSocket with a limit of 1. Open one client and give the shell a moment to register. Then open a second client and assert that it reads the refusal line followed by end of stream, while the first connection stays usable. After closing the first client and waiting for it to detach, a new connection should be accepted again. I would also cover setMaxShells(-5): getMaxShells should then return 0, and two concurrent clients should both be accepted. Finally, a quick connect-and-close loop should leave getShellsCount back at zero, which pins down the registration order.

@@ -16,12 +16,25 @@
   private Worker worker;
   private boolean shutdownInProgress = false;
   private LinkedList<SocketShell> shells = new LinkedList();
+  // <p> maximum number of simultaneously open shells, 0 means unlimited
+  private int maxShells = 0;
 
   /**
    *
    * @param serverSocket ServerSocket
    */
   public SocketShellServer(ServerSocket serverSocket)
+  {
+    this(serverSocket, 0);
+  }
+
+  /**
+   *
+   * @param serverSocket ServerSocket
+   * @param maxShells int maximum number of simultaneously open shells,
+   * 0 (or less) means unlimited
+   */
+  public SocketShellServer(ServerSocket serverSocket, int maxShells)
   {
 
     if (serverSocket == null) {
@@ -33,6 +46,7 @@
     }
 
     this.serverSocket = serverSocket;
+    this.maxShells = Math.max(0, maxShells);
     this.worker = new Worker(this);
     worker.start();
   }
@@ -93,6 +107,34 @@
   }
 
   /**
+   *
+   * @return int maximum number of simultaneously open shells, 0 means unlimited
+   */
+  public synchronized int getMaxShells()
+  {
+    return maxShells;
+  }
+
+  /**
+   * <p> change limit of simultaneously open shells, already open shells
+   * are not affected
+   * @param maxShells int 0 (or less) means unlimited
+   */
+  public synchronized void setMaxShells(int maxShells)
+  {
+    this.maxShells = Math.max(0, maxShells);
+  }
+
+  /**
+   *
+   * @return boolean true if no more shells may be opened now
+   */
+  protected synchronized boolean isShellsLimitReached()
+  {
+    return maxShells > 0 && shells.size() >= maxShells;
+  }
+
+  /**
    * <p> subclasses may override this,
    * it is call upon accepting connection, and give a chance
    * to abort connection
@@ -103,6 +145,23 @@
   {
     // <p> return false to disconnect!
     return true;
+  }
+
+  /**
+   * <p> subclasses may override this,
+   * it is called when connection is refused because the maximum number
+   * of shells is reached, just before the client socket is closed
+   * @param client Socket
+   */
+  public void onShellsLimitReached(Socket client)
+  {
+    try
+    {
+      client.getOutputStream().write("Too many open shells, try again later.\r\n".getBytes());
+      client.getOutputStream().flush();
+    } catch (IOException ioe)
+    {//client may already be gone, ignore
+    }
   }
 
   protected synchronized void detachShell(SocketShell shell)
@@ -152,11 +211,29 @@
             continue;
           }
 
+          // <p> refuse connection when too many shells are open
+          if (isShellsLimitReached())
+          {
+            onShellsLimitReached(clientSocket);
+            try
+            {
+              clientSocket.close();
+            } catch (Throwable t)
+            {
+              t.printStackTrace();
+            }
+            continue;
+          }
+
           SocketShell sh = new SocketShell(server, clientSocket);
+          // <p> register shell before it runs, so that a quick detach
+          // can not leave a stale entry behind
+          synchronized (server) {
+            shells.addLast(sh);
+          }
           Thread t = new Thread(sh, "SocketShell");
           t.setDaemon(true);
           t.start();
-          shells.addLast(sh);
         } catch (java.net.SocketTimeoutException ste)
         {//time-out is OK, do nothing
         } catch (IOException ex)
